The rewarded-ad wrapper repeats itself in ways that make it easy to break. Both showAd overloads carry the same scenario entry, readiness check and needShow handling. The two failure events each spell out the same log-and-report pair, the unit id lookup repeats the resource call for every type, and initAd buries the setting of the extras and the load beneath a long inline listener. Please tidy this up so that each rule is stated once and initAd reads at a glance. Callers must notice nothing: same signatures, result codes, log texts and order of events.

The core of this class is a small decision: if the ad is ready, show it, otherwise set needShow and do something about the wait. That decision is written out in full in both showAd overloads. Each one calls entryAdScenario with the same scenario string, tests isAdReady on mRewardVideoAd, calls show, or sets needShow to true. Anyone who changes the scenario id or the readiness rule has to remember to do it twice, and nothing in the code would reveal a missed copy.

The two overloads really differ in only two respects. The callback overload stores the new callback first and, when the ad is not ready, calls initAd so that a load starts. The noReady overload clears needShow first and, when the ad is not ready, calls the function it was given. Everything between those points is identical, so the shared part can be a private function that takes the not-ready action as a parameter. I call it showOrWait.

I considered having one public overload delegate to the other, for example the callback version calling showAd(context) { initAd(context) }. That is shorter, but it is not equivalent. The noReady overload sets needShow to false before it checks readiness, while the callback overload leaves needShow alone when the ad is ready. Delegating would quietly start clearing the flag on that path. Whether that would be an improvement is a separate question, and a refactor should not answer it by accident. With a private function underneath, needShow = false stays in the noReady overload only.

The order inside the not-ready branch matters too. In the callback overload needShow becomes true before initAd runs, so the flag is already set by the time any load can finish and the loaded event tests it. The shared function keeps that sequence: it sets needShow, then invokes the action. For the noReady overload the flag is likewise already true when the caller's function runs, which is what a caller that starts a load from inside its lambda needs.

Take a concrete case: mRewardVideoAd is still null and showAd is called with a callback. Under the present lines the callback is stored, the scenario is entered, the null-safe readiness test compares null with true and fails, needShow becomes true, and initAd creates the ad and loads it. Under the new lines the same steps happen in the same order, only with the middle part in showOrWait. I keep the test as mRewardVideoAd?.isAdReady == true so that a missing ad still counts as not ready.

The second weakness is initAd. It sets loading, then creates the ad if there is none, then declares a whole ATRewardVideoListener inline, and only after that reaches the extras and the call to load. The part that runs on every call is separated from the top of the function by the part that runs only once. I move the construction and the listener into a private createAd, so that initAd becomes: get or create the ad, set the extras, load.

In the new initAd the ad is a local value, taken from mRewardVideoAd or created and stored there. The local is non-null, so setLocalExtra and load no longer need safe calls that could never be skipped after the creation step. The creation still happens only when the property is null, so the listener still keeps the context from the first call. The comment that says so remains true and stays above the line it describes. One small difference is that the listener is now attached just before the property is assigned instead of just after. No load has been requested on the new object at that point, so I expect no event that could tell the two orders apart.

Inside createAd I use also with a named parameter instead of apply. With apply, the ad object would become an implicit receiver around the whole listener, and unqualified names such as callback, TAG and needShow would be looked up on it before they are looked up on this class. Today that might resolve the same way, but it would depend on the members of a library class. A named parameter avoids the question, and it also lets the listener body keep its position and indentation.

The two failure events are the third repetition. Each logs its own name, a colon and error.fullErrorInfo at error level, then reports 0. A private reportFailure that takes the event name and the error covers both. If fullErrorInfo is "no fill" for a load failure, the present code logs "onRewardedVideoAdFailed:no fill" and calls onResult(0). The new code builds the same text from the event name and makes the same call. The function reads the callback property when the event arrives, just as the inline code does, so a callback replaced in the meantime still receives the result.

I leave the other events that report a result as they are. The value 0 is the only code reported from two places among the lines I touch, and it ends up in one function. Introducing named values for the result codes would be reasonable, but implementers of AdsCallback probably compare plain integers, so names that stay private here would help them little. That does not belong in this clean-up.

The last repetition is the unit id. Every branch of the when expression calls activity.resources.getString, and only the resource differs. I let when choose the resource and call getString once around it. With type 1 the present code returns the string behind R.string.ads_at_phy_id, and with type 3 it falls to the else branch and returns the string behind R.string.ads_at_test_id. The new expression selects the same resource for each of those values, so the result is the same.

For callers, I know that a dialog fragment constructs this class with type 0 and a callback object, calls initAd, and then calls showAd with a trailing lambda. All three keep their signatures. The trailing lambda still selects the noReady overload, because I leave both public functions in place and the new functions are private and have different names. No new import is needed, since every type involved is already used in this file.

A test would need a fake for the ad object, which the class constructs itself, so a device check is probably the more practical route. Either way, it should pin down four things: a second initAd call creates no second ad but does set the extras and load again; the callback overload starts a load only when the ad is not ready; the noReady overload calls its function exactly once in that case and never when the ad is ready; and the callback overload leaves needShow untouched when the ad is ready. The last one matters most, because it is the difference that a later simplification is likeliest to erase.

@@ -34,12 +34,14 @@
      * Types 0, 1 and 2 map to their own unit ids; any other value, such as -1 or 3, falls back to
      * the test unit id.
      */
-    private val id = when (type) {
-        0 -> activity.resources.getString(R.string.ads_at_coin_id)
-        1 -> activity.resources.getString(R.string.ads_at_phy_id)
-        2 -> activity.resources.getString(R.string.ads_at_jig_id)
-        else -> activity.resources.getString(R.string.ads_at_test_id)
-    }
+    private val id = activity.resources.getString(
+        when (type) {
+            0 -> R.string.ads_at_coin_id
+            1 -> R.string.ads_at_phy_id
+            2 -> R.string.ads_at_jig_id
+            else -> R.string.ads_at_test_id
+        }
+    )
 
     private var mRewardVideoAd: ATRewardVideoAd? = null
     private var loading = false
@@ -50,9 +52,24 @@
         loading = true
         // The ad object and its listener are created only on the first call, so the listener keeps
         // the context passed then; later calls only refresh the extras and load again.
-        if (mRewardVideoAd == null) {
-            mRewardVideoAd = ATRewardVideoAd(context, id)
-            mRewardVideoAd?.setAdListener(object : ATRewardVideoListener {
+        val ad = mRewardVideoAd ?: createAd(context).also { mRewardVideoAd = it }
+        // The extras are set again before every load, so they carry the value AccountBean.userId
+        // has at that moment.
+        ad.setLocalExtra(
+            hashMapOf<String, Any>(
+                "user_id" to AccountBean.userId,
+                "user_custom_data" to "test_userdata_001"
+            )
+        )
+        ad.load()
+    }
+
+    /**
+     * Builds the ad with its listener attached, but starts no load.
+     */
+    private fun createAd(context: Activity?): ATRewardVideoAd {
+        return ATRewardVideoAd(context, id).also { ad ->
+            ad.setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
                     if (needShow) {
                         // The trailing lambda selects the noReady overload, which clears needShow
@@ -63,13 +80,11 @@
                 }
 
                 override fun onRewardedVideoAdFailed(error: AdError) {
-                    Log.e(TAG, "onRewardedVideoAdFailed:${error.fullErrorInfo}")
-                    callback?.onResult(0)
+                    reportFailure("onRewardedVideoAdFailed", error)
                 }
 
                 override fun onRewardedVideoAdPlayFailed(error: AdError, adInfo: ATAdInfo) {
-                    Log.e(TAG, "onRewardedVideoAdPlayFailed:${error.fullErrorInfo}")
-                    callback?.onResult(0)
+                    reportFailure("onRewardedVideoAdPlayFailed", error)
                 }
 
                 override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
@@ -91,28 +106,18 @@
                 }
             })
         }
-        // The extras are set again before every load, so they carry the value AccountBean.userId
-        // has at that moment.
-        mRewardVideoAd?.setLocalExtra(
-            hashMapOf<String, Any>(
-                "user_id" to AccountBean.userId,
-                "user_custom_data" to "test_userdata_001"
-            )
-        )
-        mRewardVideoAd?.load()
+    }
+
+    private fun reportFailure(event: String, error: AdError) {
+        Log.e(TAG, "$event:${error.fullErrorInfo}")
+        callback?.onResult(0)
     }
 
     fun showAd(context: Activity?, callback: AdsCallback?) {
         this.callback = callback
-        ATRewardVideoAd.entryAdScenario(id, "YOUR_AT_SCENARIO_ID")
-        if (mRewardVideoAd?.isAdReady == true) {
-            mRewardVideoAd?.show(context)
-        } else {
-            needShow = true
-            // An ad that is not ready makes this overload start a load itself, and the listener
-            // shows the ad once it has loaded.
-            initAd(context)
-        }
+        // An ad that is not ready makes this overload start a load itself, and the listener
+        // shows the ad once it has loaded.
+        showOrWait(context) { initAd(context) }
     }
 
     fun showAd(context: Activity?, noReady: () -> Unit) {
@@ -120,12 +125,20 @@
         // noReady, so the ad appears later only if a load is already running or the caller starts
         // one.
         needShow = false
+        showOrWait(context, noReady)
+    }
+
+    /**
+     * Shows a ready ad; otherwise sets needShow first and then calls onNotReady. A needShow that
+     * is already set stays set when the ad is ready, so clearing it is up to the caller.
+     */
+    private fun showOrWait(context: Activity?, onNotReady: () -> Unit) {
         ATRewardVideoAd.entryAdScenario(id, "YOUR_AT_SCENARIO_ID")
         if (mRewardVideoAd?.isAdReady == true) {
             mRewardVideoAd?.show(context)
         } else {
             needShow = true
-            noReady()
+            onNotReady()
         }
     }
 
